The add-address screen always opens with every field empty, and the only thing a caller can pass in is whether the new address becomes the default. A screen that already knows the receiver, or wants to offer a corrected copy of an address, cannot prefill the form. The picked province is also held only in memory, so it is lost when the fragment is recreated, for example on rotation. Callers should be able to prefill name, phone, province and detail through optional "name", "phone", "province" and "detail" arguments. A picked province should survive recreation.

Today the fragment reads a single value from its arguments in onCreate, the "defaults" boolean, and stores it in isDefault. Everything else on the form starts blank. The name, phone and detail EditTexts are filled only by typing. The province arrives only through onAddressPicked, which sets both the province field and the provinceText TextView. submitAddress then reads the three EditTexts and the province field and checks them in order.

This leaves two gaps. First, a caller cannot hand the form any starting values. Screens that open this fragment already build an arguments Bundle, because onCreate requires one. Yet there is no way to put a receiver's name or phone into it and have the form show them.

Second, the province lives only in a plain instance field and in a TextView. The EditTexts keep what the user typed across recreation through normal view state. A TextView does not keep its text unless freezesText is set, and I expect the layout does not set it. The field itself is simply gone when the fragment is rebuilt. So after a rotation the user probably sees name, phone and detail intact and the province blank. Pressing submit then shows "请选择收货的省/市/区" even though they had picked one.

These two gaps are linked. If I only read a "province" argument in onCreate, recreation would read it again and overwrite whatever the user picked since. The prefill feature needs the picked province to be saved to work correctly. That is why I treat them as one change rather than two.

The optional keys are "name", "phone", "province" and "detail", kept as public constants so callers can use them. They are optional in the plain Bundle sense: getString returns null for a missing key, and a null value leaves the field as it is today. Callers that pass only "defaults", as both list screens do today, get the same empty form as before.

In onCreate I take getArguments() once into a local. I keep the existing comment that it is read without a null check, because that contract does not change. I read "defaults" exactly as before, then the three text presets into new fields. The "province" argument goes straight into the existing province field, since that field is what submitAddress checks. Afterwards, if savedInstanceState holds a saved province, that value wins over the argument. A new onSaveInstanceState override writes the current province under a private key.

I considered storing a separate preset province and only copying it over when province is still null. But province is already the one source of truth for both the check and the display. Seeding it from the argument and letting saved state override it keeps that true. I also considered saving the name, phone and detail in the Bundle. That is unnecessary, because the EditTexts already restore their own text.

Applying the presets happens in a small helper called at the end of onViewReady, once the views are found. It sets each EditText only when its preset is non-empty, and sets provinceText from the province field when that is non-empty. The order relative to Android's restore step matters. onViewReady runs inside onCreateView, and the framework restores saved view state later, after the view is returned. So after a rotation, text the user changed in a prefilled EditText should win over the preset. That matches what a user expects.

Validation is untouched. A prefilled phone still has to pass AppUtils.isMobileNumber when the user submits, and a prefilled but empty detail still stops on "请输入收货人的详细地址". Prefill only fills the boxes. It grants nothing, and saveAddress with its duplicate check against the local database runs on exactly the same bean as before. The request parameters and the joined province+detail string sent as "address" do not change either.

Here is an example with arguments holding "defaults" true, "name" "A" and "phone" "13800000000". Today name and phone are ignored, the form is blank, and pressing submit immediately shows "请输入收货人名称". With the new lines the name box shows "A" and the phone box shows "13800000000". Submitting without choosing a province stops at "请选择收货的省/市/区", because province is still null.

For a second example, the user picks "P", types "12 Road" as detail, then rotates. Today detail still reads "12 Road" but province is null, so submit shows the province toast. With the new lines province is restored to "P" from the saved state, provinceText shows "P" again, and submit builds the bean with address details "P12 Road".

The comments need updating. The header says the province text comes from AddressPickerDialog through onAddressPicked, which is no longer the only source. The note on onAddressPicked should mention that the value is kept across recreation. A test should pin down four things: that an empty arguments Bundle apart from "defaults" still gives an empty form, that each preset key fills only its own field, that a province picked after creation survives a save-and-restore cycle even when a different "province" argument was given, and that an invalid prefilled phone still produces "电话号码不合法，请修改号码！".

@@ -4,7 +4,9 @@
  * validates the fields in order, builds a ReceiptAddressBean and hands it to saveAddress.
  * saveAddress rejects an exact match already in the local database and otherwise posts the address
  * with AddAddressCallback, which receives the bean. A caller can register an AddressChangeCallback
- * with setCallback.
+ * with setCallback. Callers may prefill the form through the optional ARG_NAME, ARG_PHONE,
+ * ARG_PROVINCE and ARG_DETAIL arguments; a province given there, or picked later, is kept when the
+ * fragment is recreated.
  */
 package com.evnetix.gywo.merchant.fragment.user;
 
@@ -46,6 +48,18 @@
 	private TextView submitButton;// 提交按钮
 	private String province;//省市区
 	/**
+	 * Optional argument keys used to prefill the form; a missing or empty value leaves the field
+	 * blank as before.
+	 */
+	public static final String ARG_NAME = "name";//预填收货人名称
+	public static final String ARG_PHONE = "phone";//预填收货人电话
+	public static final String ARG_PROVINCE = "province";//预填省市区
+	public static final String ARG_DETAIL = "detail";//预填详细地址
+	private static final String STATE_PROVINCE = "state_province";//保存的省市区
+	private String presetName;//预填收货人名称
+	private String presetPhone;//预填收货人电话
+	private String presetDetail;//预填详细地址
+	/**
 	 * Taken from the "defaults" argument; it sets the bean's default state to 1 when true and 0
 	 * when false.
 	 */
@@ -66,7 +80,16 @@
 		addressDao = new DbManager();
 		// getArguments is read without a null check, so a Bundle must be set before this fragment
 		// is created; a missing "defaults" key reads as false.
-		isDefault = getArguments().getBoolean("defaults");
+		Bundle args = getArguments();
+		isDefault = args.getBoolean("defaults");
+		presetName = args.getString(ARG_NAME);
+		presetPhone = args.getString(ARG_PHONE);
+		presetDetail = args.getString(ARG_DETAIL);
+		province = args.getString(ARG_PROVINCE);
+		// A province saved before recreation wins over the argument, so a later pick is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+		}
 	}
 
 	@Override
@@ -102,6 +125,7 @@
 		submitButton = (TextView) contentView.findViewById(R.id.receipt_address_add_btn);
 		choiceLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		fillPresetValues();
 	}
 
 	@Override
@@ -130,6 +154,32 @@
 	 */
 	public void setCallback(AddressChangeCallback callback) {
 		this.callback = callback;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The province TextView does not keep its text, so the picked value is saved here.
+		outState.putString(STATE_PROVINCE, province);
+	}
+
+	/**
+	 * 预填收货地址信息
+	 */
+	private void fillPresetValues() {
+		// Text typed by the user is restored by the views after this runs, so it wins over presets.
+		if (!TextUtils.isEmpty(presetName)) {
+			nameEdit.setText(presetName);
+		}
+		if (!TextUtils.isEmpty(presetPhone)) {
+			phoneEdit.setText(presetPhone);
+		}
+		if (!TextUtils.isEmpty(presetDetail)) {
+			detailEdit.setText(presetDetail);
+		}
+		if (!TextUtils.isEmpty(province)) {
+			provinceText.setText(province);
+		}
 	}
 
 	/**
@@ -196,7 +246,8 @@
 
 	@Override
 	public void onAddressPicked(String province) {
-		// Stored for the check in submitAddress, while the TextView shows the same text.
+		// Stored for the check in submitAddress, while the TextView shows the same text; it is also
+		// saved in onSaveInstanceState so it survives recreation.
 		this.province = province;
 		provinceText.setText(province);
 	}
